DocumentListAdapter subscribes to its document list as soon as it is constructed and never unsubscribes. If the list outlives the screen, every adapter ever built on it stays referenced, together with its Context, and keeps handling changes for rows nobody can see. The adapter should listen to the list only while a RecyclerView showing it is attached to a window, without callers having to do anything. When the view comes back, it must show the current documents, including changes made in the meantime. While the view is on screen, changes must be reported exactly as they are today.

The init block passes an anonymous OnListChangedCallback to documents.addOnListChangedCallback and keeps no reference to it. Without that reference, the adapter has no way to call removeOnListChangedCallback later. The callback calls notify methods on the adapter, so it holds the adapter strongly, and the list holds the callback. The subscription therefore lasts as long as the list does, whatever happens to the screen.

This matters because the list does not belong to the adapter. DocumentListFragment constructs the adapter with requireContext() and viewModel.getDocuments(), so the list comes from the view model and the Context from the fragment. The view model probably survives at least some re-creations of the fragment's view. If it hands out the same list each time, each re-creation leaves one more subscribed adapter behind.

Take a list of three documents whose screen is built, destroyed and built again over the same list. Under the present lines two callbacks are registered, so removing the document at position 1 calls notifyItemRangeRemoved(1, 1) on both adapters, although only the second one is displayed. Under the new lines the first adapter unsubscribes when its RecyclerView leaves the window. The same removal then reaches only the second adapter, with the same arguments.

The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but they are not enough alone. RecyclerView calls the second one when its adapter is replaced or cleared, not when the view hierarchy is torn down. Relying on it would oblige the fragment to clear the adapter, and I would have to check whether it does. I therefore also register a View.OnAttachStateChangeListener on the RecyclerView, because leaving the window is the event that reliably accompanies a destroyed view. A public dispose method would have the same weakness, since it only works if every owner remembers to call it. Holding the adapter through a WeakReference would avoid the caller's involvement, but the moment of unsubscribing would then depend on garbage collection.

Unsubscribing creates a gap that has to be closed. Suppose the view is off the window and two documents are inserted at position 0. Today notifyItemRangeInserted(0, 2) goes out immediately. With the new lines nothing is reported at that moment, and RecyclerView would come back with an outdated idea of the item count. For this reason startObserving calls notifyDataSetChanged whenever it subscribes, so the returning view rebinds from the current list. The cost is one full refresh per return and no insert animation for changes that nobody saw. On the first attachment nothing has been laid out yet, so the refresh is harmless.

An adapter can be set on more than one RecyclerView, and one of them may leave the window while another stays. A boolean would unsubscribe too early, so I keep the attached views in a set called shownIn. The adapter subscribes when the set goes from empty to one view and unsubscribes when the last view is removed. The set also makes stopObserving safe to call twice for the same view, which a counter would not. That can happen when the window detachment is followed by the adapter being cleared. The set holds a view only while it is shown, so it does not become a leak of its own.

Order matters in one more case. The adapter may be set before the RecyclerView reaches a window, as is usual during view creation, or when it is already on screen. In the first case the window listener starts the subscription later. In the second case no attach event is coming, so onAttachedToRecyclerView checks isAttachedToWindow and subscribes at once. Both overrides call super first, because BaseListAdapter may have work of its own there.

Two effects deserve attention. Any other data observer registered on this adapter receives no item notifications while no view is shown, and gets a single full change when one returns. Also, as the header comment says, a bound item view model receives the adapter as its click listener, so it may still refer to an old adapter until it is bound again. That reference is replaced on each bind instead of accumulating, so I leave it alone. The header comment must change, however, since the constructor no longer subscribes.

A test should use an ObservableList that counts its callbacks. It should expect none after construction, one while a RecyclerView is attached, and none after the view leaves the window. It should also insert documents while the view is detached and expect one full change on return. A last case should share the adapter between two RecyclerViews, detach one, and check that changes still arrive.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of document view models through data binding and passes a tapped document to an
- * optional selection listener. The constructor subscribes to the observable list, so each change
- * to it reaches RecyclerView as the matching notification. On every bind the item view model gets
+ * optional selection listener. The adapter is subscribed to the observable list only while a
+ * RecyclerView that shows it is attached to a window. During that time each change to the list
+ * reaches RecyclerView as the matching notification, and changes made outside it are picked up by
+ * a full refresh when a view is attached again. On every bind the item view model gets
  * this adapter as its click listener. A tap then runs from the item view model to onItemClick and
  * on to the listener with that item's document.
  */
 package jp.altarex.android.andpadchat.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.RecyclerView
 import jp.altarex.android.andpadchat.R
 import jp.altarex.android.andpadchat.binding.ImageTextBinding
 import jp.altarex.android.andpadchat.screens.injectors.list.DocumentListFragment
@@ -27,8 +31,8 @@
      * ObservableList reports an insertion or removal as a start position plus an item count, and
      * the notify calls take them in that order.
      */
-    init {
-        documents.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<DocumentItemViewModel>>() {
+    private val listCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<DocumentItemViewModel>>() {
             override fun onChanged(dataBindingList: ObservableList<DocumentItemViewModel>) {
                 notifyDataSetChanged()
             }
@@ -50,7 +54,37 @@
             override fun onItemRangeRemoved(dataBindingList: ObservableList<DocumentItemViewModel>, position: Int, count: Int) {
                 notifyItemRangeRemoved(position, count)
             }
-        })
+        }
+
+    // The RecyclerViews that use this adapter and are attached to a window.
+    private val shownIn = mutableSetOf<View>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startObserving(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObserving(view)
+        }
+    }
+
+    /**
+     * Changes made while the adapter was not subscribed were never reported, so subscribing is
+     * followed by a full refresh.
+     */
+    private fun startObserving(view: View) {
+        if (shownIn.isEmpty()) {
+            documents.addOnListChangedCallback(listCallback)
+            notifyDataSetChanged()
+        }
+        shownIn.add(view)
+    }
+
+    private fun stopObserving(view: View) {
+        if (shownIn.remove(view) && shownIn.isEmpty()) {
+            documents.removeOnListChangedCallback(listCallback)
+        }
     }
 
     /**
@@ -69,6 +103,20 @@
         return BindingViewHolder(context, parent, R.layout.document_list_item)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startObserving(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObserving(recyclerView)
+    }
+
     /**
      * A null listener means the tap is dropped.
      */
